When a step of picking and cropping a picture in the screen tests does not happen, the helper dies with a bare null or cast exception. That does not tell which step the screen missed. The test should fail with a message naming the missing step and the screen.

pickAndCropPicture walks a screen through a chain of steps: the avatar menu, perhaps the permission notice and the system's request, the picker, then the crop screen. At each step it takes for granted that the screen reacted. The latest dialog is cast straight to AlertDialog, lastRequestedPermission is dereferenced a line after it is read, both reads of nextStartedActivityForResult go directly to intent, and the crop output uri is forced with a double bang. Each of these can be null when the screen under test is broken, which is exactly when a test should explain itself.

If no dialog was ever shown, getLatestDialog gives null and the cast throws a NullPointerException about a type. With an activity of class EditGroupActivity, that case now reads "EditGroupActivity is not showing its avatar menu, the latest dialog is null". If the menu click starts nothing, the present code again ends in a NullPointerException, at the picker's receiveResult. The new lines give "EditGroupActivity did not open the photo picker". The same gap after the picker's answer names the crop screen instead.

I throw AssertionError rather than use check or requireNotNull, because JUnit then counts the case as a failed expectation and not as a crash in the helper. The picker and the crop screen are read in the same way, so a small local function serves both and only the screen's name differs. Reading nextStartedActivityForResult consumes the entry, so it must still be read once per step, and it is. The permission notice stays optional: a screen that already holds the permission shows none, and that is no failure.

The signature and the order of steps do not change, so the group editing and profile tests that call this helper keep working as they are. What awaitOnMain does when its time runs out still has to be checked: if it throws by itself, its own error comes before the crop screen's message. A test of the helper would pin the first message, by calling it on an activity with no dialog open.

@@ -63,25 +63,34 @@
     /**
      * Picks an 800x800 JPEG from the gallery on [activity] (whose avatar menu is showing) and crops it, as the user
      * would: the menu's "choose photo", without the photo permission the app's notice and the system's request (allowed),
-     * the picker's answer, then the crop screen's.
+     * the picker's answer, then the crop screen's. Fails naming the step when the screen does not take one of them.
      */
     fun pickAndCropPicture(activity: Activity) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val screen = activity.javaClass.simpleName
+        val menu = ShadowDialog.getLatestDialog()
+        if (menu !is AlertDialog) {
+            throw AssertionError("$screen is not showing its avatar menu, the latest dialog is $menu")
+        }
+        menu.listView.performItemClick(null, 1, 1)
         (ShadowDialog.getLatestDialog() as? PermissionDialog)?.run {
             permissionButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val request = shadowOf(activity).lastRequestedPermission
+                ?: throw AssertionError("$screen did not request the photo permission after its notice")
             shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         }
         val picked = File(activity.cacheDir, "picked.jpg")
         picked.outputStream().use { Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        fun opened(what: String): Intent = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("$screen did not open the $what")
+        shadowOf(activity).receiveResult(opened("photo picker"), Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(picked)))
         PortalDevice.awaitOnMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val crop = shadowOf(activity).nextStartedActivityForResult.intent
-        val cropped = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        val crop = opened("crop screen")
+        val cropped = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+            ?: throw AssertionError("$screen opened the crop screen without an output uri: $crop")
         picked.copyTo(File(cropped.path!!), overwrite = true)
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
     }
